On the private share detail screen, a failure to fetch the share's files is silently presented as an empty file list. The user sees no toast and cannot tell a failed request from a share without files. Cancelling has a related gap: when it fails, the user always gets the generic network text, even if the error carries its own message.

Every failed request here should tell the user why, using the error's message when there is one and the generic text otherwise. A failed file fetch must leave the published file list unchanged, and the share itself should still appear.

The header comment promises that a failure shows a toast and leaves the LiveData unchanged. The share load keeps that promise, but the file fetch does not. At the end of `getDetailFileList` the code returns `FileObject.fromModels(result.getOrNull()).orEmpty()` without ever looking at the error. The comment above that line even says that a failed batch call ends as an empty list with no toast.

The root cause is that the return type `List<FileObject>` has no room for "the fetch failed". `initViewModel` assigns whatever comes back straight to `mFilesLiveData.value`, so the failure is turned into ordinary data before any observer gets it. The `exceptionOrNull` check further down in `initViewModel` does not help, because it inspects the result of the share request, which has succeeded by the time the files are fetched.

Take a share that loads correctly while its batch call fails with the message "Request timed out". Under the present lines, `mShareItem` gets the share, `getOrNull` gives null, `mFilesLiveData` gets an empty list, and no toast appears. Under the new lines, `mShareItem` gets the share as before, the toast reads "Request timed out", and `mFilesLiveData` is not assigned. If a list was published by an earlier load, that list stays.

The cancel path has a milder form of the same problem. It checks `result.exceptionOrNull() != null` and then always shows `R.string.update_network_fail`. If the service refuses a cancel with the message "Share already cancelled", the user is told about a network failure, which is misleading. With the new lines the toast shows "Share already cancelled", and an error with a null or empty message still gives the generic string.

The rule I want for all three requests already exists in `initViewModel`: show the error's message if it is not null or empty, otherwise show the generic string. Copying that branch into two more places would invite the handling to drift apart again, so I move it into one private function, `showError`, and call it wherever a result carries an error. For the share load itself the visible behaviour stays the same, since the condition and both toasts are carried over as they are.

To signal failure from `getDetailFileList` I make its return type nullable and let null mean that the fetch failed and has been reported. The function is private, so the wider type reaches no other class. The caller then assigns `mFilesLiveData` only when the list is not null. An empty list remains a valid success value and is still published, which is what separates the two cases.

I considered returning the `Result` itself and letting `initViewModel` unpack it. That would put a second error check next to the one for the share request, and the mapping through `fromModels` would need to be wrapped as well. Throwing from the helper is worse, because nothing in the coroutine body catches an exception, so an ordinary network failure could become a crash. Reporting the error where the batch result is at hand keeps `initViewModel` short.

I also considered fetching the files first and publishing the share only when both requests succeed. That would hide a share that loaded perfectly well and would delay it on every visit. The existing comment states that the share is published before the file fetch suspends, and I keep that order. A file failure therefore costs the user only the file list, and the share is still there to be cancelled.

On success the mapping line does not change. `orEmpty` still matters there, because `fromModels` can apparently return null, and a null return after a successful call should continue to give an empty list. Only its meaning narrows: it no longer covers for a failed request. The error check stands before that line, so `fromModels` is not called at all for a failed result.

Only one toast can come from a single load. If the share request fails, the success branch is skipped, no files are fetched, and the check at the bottom reports the error. If the share request succeeds and the batch call fails, `getDetailFileList` reports it, and the check at the bottom finds no error on the share result. I say this in the comment there, because a reader could otherwise suspect that the file error is lost.

For callers, the visible difference is that the files observer may not fire during a load. `SharePrivacyDetailActivity` observes the share, the files and the cancel result separately, so the share part does not wait for the files. It still has to be checked that its files observer is not the only thing that ends a loading state. The accessor signatures stay as they are, and I add a comment to `getShareFilesLiveData` that spells out what silence means.

One more thing has to be checked in the RPC layer, namely whether it wraps a coroutine cancellation in a failed result. If it does, leaving the screen during the file fetch could now raise a toast, as is probably already possible during the share load. I do not add a special case for it, because that would rest on a guess about code elsewhere, and it would belong in the RPC layer for every caller.

A test should pin down the load with a successful share and a failed batch call: the share is published, the files LiveData keeps its previous value, and exactly one toast carries the error's message. A second case should use a successful batch call that yields no files and expect an empty list without a toast, so that the two outcomes cannot merge again. For cancelling, one error with a message and one with an empty message are enough, both with `mCancelShareLinkItem` left untouched.

@@ -2,8 +2,9 @@
  * Loads one private share's details by the share id taken from saved state, then publishes the
  * share and up to three of its files through LiveData, and can cancel that share. Call
  * initViewModel first: shareCancel reads the share that the load published and does nothing if
- * none is present. Each RPC runs in viewModelScope. A failure shows a toast and leaves the
- * LiveData unchanged.
+ * none is present. Each RPC runs in viewModelScope. When one fails, a toast shows the error's
+ * message, or the generic network string if it has none, and the LiveData which that RPC feeds
+ * stays unchanged. A share whose files cannot be fetched is therefore still published.
  */
 package com.mivano.databox.community.share.manager
 
@@ -37,6 +38,9 @@
         return mShareItem
     }
 
+    // Observers are called only when the files are known. An empty list means that the fetch
+    // succeeded without returning files. A failed fetch shows a toast and publishes nothing, so
+    // a list from an earlier load stays in place.
     fun getShareFilesLiveData(): LiveData<List<FileObject>> {
         return mFilesLiveData
     }
@@ -54,6 +58,18 @@
         mShareId = savedState.get<String?>("extra_share_id")
     }
 
+    // Every failed RPC in this class is reported here, so that loading the share, fetching its
+    // files and cancelling it all follow the same rule: the error's own message when one exists,
+    // otherwise the generic network string.
+    private fun showError(error: Throwable) {
+        val message = error.message
+        if (!message.isNullOrEmpty()) {
+            CustomToast.showToast(message)
+        } else {
+            CustomToast.showToast(R.string.update_network_fail)
+        }
+    }
+
     fun initViewModel() {
         viewModelScope.launch {
             val request = ShareSimpleRequest()
@@ -63,28 +79,29 @@
                 val shareItem = ShareModel(result.getOrNull()!!, ShareType.PRIVACY)
                 mShareItem.value = shareItem
                 // The share is published before the file fetch suspends, so observers receive the
-                // share before its file list.
-                mFilesLiveData.value = getDetailFileList(shareItem)
+                // share before its file list, and they keep the share when that fetch fails.
+                val files = getDetailFileList(shareItem)
+                // Null means that the fetch failed and the user has already been told.
+                if (files != null) {
+                    mFilesLiveData.value = files
+                }
             }
 
             // A Result is either a success or a failure, so this runs only when the success branch
-            // did not. It shows the error's own message when one exists, otherwise the generic
-            // network string.
+            // did not. It covers the share request alone, because getDetailFileList reports a
+            // failed file fetch itself.
             val error = result.exceptionOrNull()
             if (error != null) {
-                val message = error.message
-                if (!message.isNullOrEmpty()) {
-                    CustomToast.showToast(message)
-                } else {
-                    CustomToast.showToast(R.string.update_network_fail)
-                }
+                showError(error)
             }
         }
     }
 
+    // Returns the files to display, or null when they could not be fetched. In that case the error
+    // has already been shown, and the caller must not publish anything in place of the files.
     private suspend fun getDetailFileList(
         shareModel: ShareModel
-    ): List<FileObject> {
+    ): List<FileObject>? {
         val shareLinkItem = shareModel.shareLinkModel
         val fileList = shareLinkItem.driveFiles
 
@@ -103,8 +120,14 @@
                 it.fileId
             )
         })
-        // When the batch call fails, getOrNull passes null, and orEmpty turns a null return into
-        // an empty list with no toast.
+        // A failed batch call says nothing about the files of the share, so it is reported here
+        // and must not look like an empty list.
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            showError(error)
+            return null
+        }
+        // After a successful call, orEmpty turns a null return into an empty list.
         return FileObject.fromModels(result.getOrNull()).orEmpty()
     }
 
@@ -116,13 +139,14 @@
             request.shareId = shareItem.shareId
             val result = CommunityRpc.sharePrivacyCancel(request)
             if (result.isSuccess) {
-                // Observers receive the same share object that was cancelled. A failure always
-                // shows the generic network string and ignores the error's message.
+                // Observers receive the same share object that was cancelled.
                 mCancelShareLinkItem.value = shareItem
             }
 
-            if (result.exceptionOrNull() != null) {
-                CustomToast.showToast(R.string.update_network_fail)
+            // After a failure the cancel LiveData stays unchanged and the user sees the reason.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                showError(error)
             }
         }
     }
